The discount dialog's done button only accepts amounts in the exact form a plain Java number parse expects. If someone types "12,5" because their keyboard offers a comma as the decimal mark, or "1 000" or "1,000.50" with separators, they get the "enter valid input" message and cannot go on. At the same time, text such as "NaN" or "Infinity" is accepted and passed on as the amount. Entering an amount should tolerate these everyday ways of writing a number. Empty text and anything that is not a finite number should be refused with the existing message.

Today the default branch of onClick, the discount dialog's done button, reads the EditText, hands the text straight to Double.parseDouble, and on NumberFormatException shows the enterValidInput toast and returns. Any value that parses is stored in dialog.amount, passed to a new ChargeApplier, and the dialog is dismissed. Everything therefore depends on what Double.parseDouble is willing to read.

That parser is strict in some ways and loose in others. It trims surrounding whitespace, so " 12.5 " already works. It rejects "12,5", "1 000" and "1,000.50" outright, and those are exactly what a shop user types when the keyboard's decimal key gives a comma or when they group digits out of habit. It also happily reads "NaN" and "Infinity", and those would reach ChargeApplier as the charge amount. So the input handling is both too strict and too loose for what this button is for.

I want one small parsing step that belongs to this button. It removes spaces, treats commas as thousands separators when the text also holds a dot, and treats the comma as the decimal mark when there is no dot. It returns NaN for empty text, for anything that still does not parse, and for non-finite results. The click handler then checks for NaN and shows the same toast as today. Using NaN as the "no amount" signal keeps the method a plain double function, and the branch stays as short as the old try block. The try/catch moves into the helper, so NumberFormatException is still the thing that decides what is unreadable.

I considered simply calling replace(',', '.') before parsing. That turns "1,000.50" into "1.000.50", which fails, and it gives no answer for non-finite values. I also considered a locale-aware NumberFormat. But the app switches its language between en, hi and kn through LanguageStore, and none of those use a comma decimal mark. So the locale would not predict what the keyboard offers. A rule based on what the text itself contains is easier to reason about and to test.

The ambiguous case is "1,250" with no dot. Under the new rule it reads as 1.25, not 1250. For a discount or charge amount, a comma typed where a decimal mark belongs is the likelier intent, and the method's comment states the rule so nobody has to guess. Text like "1,234,5" becomes "1.234.5", fails to parse, and gets the toast, which is the honest outcome. Negative amounts still pass as before. I leave that alone, because whether a negative value means something to ChargeApplier is its business, not this listener's.

Some concrete cases. "12,5" today throws and shows the toast. After the change it gives 12.5, which is stored in dialog.amount, applied and the dialog dismissed. "1 000" goes from a toast to 1000.0, and "1,000.50" goes from a toast to 1000.5. "Infinity" today parses to positive infinity and is applied. Now it comes back as NaN and shows enterValidInput. An empty field throws and toasts today, and it still toasts. "12.5" gives 12.5 in both versions.

Nothing else has to change. DiscountDialog still constructs the listener with itself and the EditText, and the other two kinds, the language card and the stocktaking delete button, are untouched. The class comment says the done button "applies the amount entered", and I extend it to say which forms are accepted and what is refused. The helper is package-private and static, so a test in the same package can call it without an Activity or a dialog.

A test should pin down the following values: "12,5" gives 12.5, " 1 000 " gives 1000.0, "1,000.50" gives 1000.5, "12.5" gives 12.5, "-3" gives -3.0, and "", "abc", "1,234,5", "NaN" and "Infinity" all give NaN. The test should also show that the rule for a comma depends on whether a dot is present.

@@ -20,7 +20,9 @@
  * code where the next start finds it, applies it and shows the screen again in that language (the
  * main screen follows when it shows again); on
  * a counted product's delete button it deletes it with undo; on the discount dialog's done it
- * applies the amount entered.
+ * applies the amount entered. The amount may contain spaces and may use a comma as the decimal
+ * mark (or commas as thousands separators when a dot is present); empty text and anything that
+ * is not a finite number are refused with a message.
  */
 public class LanguageClickListener implements View.OnClickListener {
     public final int kind;
@@ -61,10 +63,8 @@
                 return;
             default:
                 DiscountDialog dialog = (DiscountDialog) target;
-                double amount;
-                try {
-                    amount = Double.parseDouble(((EditText) value).getText().toString());
-                } catch (NumberFormatException e) {
+                double amount = parseAmount(((EditText) value).getText().toString());
+                if (Double.isNaN(amount)) {
                     Toast.makeText(dialog.context, dialog.context.getString(R.string.enterValidInput), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -73,4 +73,31 @@
                 dialog.dialog.dismiss();
         }
     }
+
+    /**
+     * Reads an amount typed into the discount dialog. Spaces are ignored; when the text holds a
+     * dot, commas are taken as thousands separators, otherwise a comma is taken as the decimal
+     * mark. Returns NaN when the text is empty, does not parse or is not a finite number.
+     */
+    static double parseAmount(String text) {
+        String cleaned = text.trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        if (cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned.replace(",", "");
+        } else {
+            cleaned = cleaned.replace(',', '.');
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
 }
